The video orientation reader misreads many MP4 files. It finds track headers by searching the 'moov' bytes for the text "tkhd" instead of walking the box tree, and only the first two hits count. It also assumes every track header is version 0, so files with version 1 headers come back with no size and the wrong rotation. It ignores 64-bit and to-end-of-file sizes on 'moov' itself, and it reads 8 bytes past the end of the box. The reader should walk the real box structure, look at every track, and handle both header versions. Results for well-formed version 0 files must stay exactly as they are.

Today the reader works in two stages. It scans the top-level boxes until it meets 'moov', then copies a byte array whose length is the moov size field. Then extractTrackHeaders searches that array byte by byte for the four letters t, k, h, d. The first two matches become the two track headers. If there is only one match, it is used for both. Each header is copied into an 88-byte array and turned into signed shorts. The constructor then reads fixed short indices from them: 20 and 22 (bytes 40 and 44) for the rotation, and 38 and 40 (bytes 76 and 80) for width and height.

Those byte offsets are correct for a version 0 'tkhd'. That version holds version and flags, then 32-bit creation time, modification time, track id, a reserved word and duration, then eight reserved bytes, four 16-bit fields and the nine-entry matrix starting at byte 40. Width and height follow at 76 and 80, for 84 bytes of content.

A version 1 header widens creation time, modification time and duration to 64 bits. That moves every later field 12 bytes further on: the matrix starts at 52 and width and height sit at 88 and 92. The current code never looks at the version byte, so on such a file it reads zeros for everything.

Take a version 1 file with one 1920 by 1080 video track and a rotation matrix whose first two entries are 0 and 0x00010000. The current code reads byte 40 (reserved, 0), byte 44 (layer, 0), byte 76 (the x translation of the matrix, 0) and byte 80 (the y translation, 0). The size check fails, so it falls back to the second track, which is the same track or another version 1 header. The result is width and height of -1 and, because (0, 0) matches none of the cases, BUTTONS_RIGHT. With the version honoured, the same file reads sin 0, cos 1, width 1920 and height 1080, and so gives BUTTONS_DOWN.

The raw byte search is the second weakness. Any occurrence of those four bytes inside 'moov' counts as a header, for example inside user data or a metadata string. It does not have to be the type field of a real box. Only the first two hits are ever considered. A file whose video track comes third, after two audio or timed-text tracks with zero size, can therefore never report its size. And when a header sits less than 88 bytes from the end of the array, the copy loop throws. The constructor swallows that, so the whole parse is lost even if another track is fine.

The moov loading has its own flaws. The size field counts the 8 header bytes, but the code allocates and reads that full size starting after the header. So the array holds the content plus the first 8 bytes of whatever follows, or zero padding when 'moov' ends the file, since the plain read may return fewer bytes. A moov with a size field of 1 (64-bit size following) or 0 (runs to the end of the file) is mishandled too. The first gives a 1-byte array. The second gives an empty array, which the constructor rejects. The skipping loop above already understands the 64-bit form for other boxes, so moov should as well.

I want a structural walk instead of another tweak to the byte search. A generic child-box finder takes a range of the array and a four-letter type. It walks 8-byte headers, honours the 64-bit size form and the zero size form, and returns the content start and end of each matching child. It stops at the first size that is smaller than its own header or runs past the range, so a corrupt box cannot send it out of bounds. extractTrackHeaders then finds every 'trak' in 'moov' and the 'tkhd' inside each. It hands the content to a small reader that checks the version byte, shifts the offsets by 12 for version 1, and returns sin, cos, width and height. Any header too short for its version is skipped rather than aborting the parse.

Reading the shorts straight from the array with ByteBuffer.getShort keeps the big-endian, sign-extended meaning that toShortArray gave: 0xFFFF still yields -1 and 0x0001 yields 1. That helper, the four per-track fields and the ByteOrder import then have no use, and I drop them. Keeping a copy-to-88-bytes step would reintroduce the fixed length that version 1 breaks.

Choosing the track follows the existing rule, stretched from two tracks to all of them. The first track whose size passes isValidSize supplies everything. If none passes, width and height become -1 as before, and the rotation comes from the last track. With exactly two tracks that is the second one, as today. With one track it is that track, which matches the current trick of using the single header for both. The orientation mapping of (0,1), (0,-1), (-1,0) and everything else stays untouched.

If no track header can be read at all, the constructor throws inside its try block. The catch leaves orientation null and width and height 0, exactly what a false return from extractTrackHeaders produced before.

On the moov side, the content size becomes the 32-bit size minus 8, or the 64-bit size minus 16, or the rest of the file for a size of 0. Anything negative, longer than what remains of the file, or beyond an int is rejected. Sizes from 2 to 7 used to produce a tiny array with no headers in it. They now fail the load, which ends in the same null orientation. readFully replaces read, so the array is never partly zero. It can only throw if the file shrinks underneath us, and the constructor swallows that as it does other I/O failures.

For a well-formed version 0 file nothing observable changes. The structural walk reaches the same 'tkhd' content that the byte search found, and the content starts 4 bytes after the type, just as pos1 did. The offsets 40, 44, 76 and 80 are applied to the same bytes. The known fixture of a 640 by 360 clip with a BUTTONS_DOWN matrix therefore still reads the same three values. The upload screen only reads orientation, width and height through the getters, whose signatures stay as they are.

Some comments become false and need mending. The field comment talks about two track boxes and short locations. The isValidSize note says the second track is tried, which becomes "the next track". The getHeight note mentions "neither track", which becomes "no track". The moov comment about sizes of 2^31 reading as negative no longer applies, since the size is read unsigned.

Tests should pin down a synthetic version 1 'tkhd' giving the correct size and rotation. They should also cover a moov whose first two tracks have zero size and whose third is video, and a stray "tkhd" string inside a 'udta' box ahead of the first 'trak' being ignored. Further cases are a moov with a 64-bit size and one with size 0 at the end of the file, plus a truncated trailing box that must not stop earlier tracks from being used. The existing 640 by 360 case must keep passing unchanged.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an ISO media file's 'moov' box and takes the size and rotation from the first 'tkhd' that
@@ -13,21 +14,17 @@
 public final class VideoRotationReader {
 	/**
 	 * Both sides must lie strictly between 1 and 5000. A track with a zero size, for example a
-	 * non-video track, fails this and the second track is tried.
+	 * non-video track, fails this and the next track is tried.
 	 */
 	private static boolean isValidSize(final int width, final int height) {
 		return width > 1 && width < 5000 && height > 1 && height < 5000;
 	}
 
-	private byte[] moovBox; // 'moov' box content
-	private byte[] firstTrackHeader; // first 'tkhd' box content
-	private byte[] secondTrackHeader; // second 'tkhd' box content
-	private int[] firstTrackValues; // all resulting first shorts
-	private int[] secondTrackValues; // all resulting second shorts
-
-	// 'moov' box contains all meta info about video, including 2 'track'
-	// boxes, each one contains one 'tkhd' box, in it
-	// the shorts at locations 20 and 22 of a track header are read as the
+	private byte[] moovBox; // 'moov' box content, without its header
+
+	// 'moov' box contains all meta info about video, including one 'trak'
+	// box per track, each one contains one 'tkhd' box, in it
+	// the integer halves of the first two matrix entries are read as the
 	// rotation's sin and cos values (1, -1 or 0)
 
 	private Orientation orientation; // summary orientation
@@ -78,14 +75,24 @@
 			}
 		}
 
-		final int offset = ByteBuffer.wrap(new byte[] { sizeBytes[0], sizeBytes[1], sizeBytes[2], sizeBytes[3] }).getInt();
-		// A size of 2^31 or more reads as negative and is rejected here.
-		if (offset < 0 || offset > vfile.length()) {
+		// The size counts the header, which is 8 bytes, or 16 when a 64-bit size follows. A size
+		// of 0 means the box runs to the end of the file.
+		long contentSize = ByteBuffer.wrap(new byte[] { sizeBytes[0], sizeBytes[1], sizeBytes[2], sizeBytes[3] }).getInt() & 0xFFFFFFFFL;
+		if (contentSize == 1) {
+			contentSize = vfile.readLong() - 16;
+		} else if (contentSize == 0) {
+			contentSize = vfile.length() - vfile.getFilePointer();
+		} else {
+			contentSize -= 8;
+		}
+		// A content that cannot lie in the rest of the file or fit in an array is rejected.
+		if (contentSize < 0 || contentSize > vfile.length() - vfile.getFilePointer()
+				|| contentSize > Integer.MAX_VALUE) {
 			vfile.close();
 			return false;
 		}
-		moovBox = new byte[offset];
-		vfile.read(moovBox);
+		moovBox = new byte[(int) contentSize];
+		vfile.readFully(moovBox);
 		vfile.close();
 		return true;
 	}
@@ -100,24 +107,25 @@
 				loadMoovBox(fileName);
 				if (moovBox == null || moovBox.length == 0) {
 					throw new Exception("Error while extracting moov box from a video file");
-				} else if (extractTrackHeaders()) {
-					firstTrackValues = toShortArray(firstTrackHeader);
-					secondTrackValues = toShortArray(secondTrackHeader);
-
-					// Short index 38 is byte 76 of the 'tkhd' content and index 40 is byte 80: the
-					// integer halves of the 16.16 width and height.
-					width = firstTrackValues[19 * 2];
-					height = firstTrackValues[20 * 2];
-					if (isValidSize(width, height)) {
-						// Bytes 40 and 44: integer halves of the first two matrix entries.
-						sinValue = firstTrackValues[10 * 2];
-						cosValue = firstTrackValues[11 * 2];
-					} else {
-						sinValue = secondTrackValues[10 * 2];
-						cosValue = secondTrackValues[11 * 2];
-						width = secondTrackValues[19 * 2];
-						height = secondTrackValues[20 * 2];
-					}
+				} else {
+					final List<int[]> tracks = extractTrackHeaders();
+					if (tracks.isEmpty()) {
+						throw new Exception("No usable track header in the moov box of a video file");
+					}
+
+					// The first track with a valid size wins. When none has one, the last track
+					// still gives the rotation.
+					int[] chosen = tracks.get(tracks.size() - 1);
+					for (final int[] track : tracks) {
+						if (isValidSize(track[2], track[3])) {
+							chosen = track;
+							break;
+						}
+					}
+					sinValue = chosen[0];
+					cosValue = chosen[1];
+					width = chosen[2];
+					height = chosen[3];
 
 					if (!isValidSize(width, height)) {
 						width = -1;
@@ -143,69 +151,80 @@
 		}
 	}
 
-	private boolean extractTrackHeaders() {
-		int pos1 = 0;
-		int pos2 = 0;
-
-		boolean isFirst = true;
-
-		// Matches the raw bytes anywhere in the box, not by structure. Only the first two hits
-		// count.
-		for (int i = 0; i < moovBox.length - 4; i++) {
-			if (moovBox[i] == 't' && moovBox[i + 1] == 'k'
-					&& moovBox[i + 2] == 'h' && moovBox[i + 3] == 'd') {
-				if (isFirst) {
-					pos1 = i + 4;
-					isFirst = false;
-				} else {
-					pos2 = i + 4;
+	/**
+	 * Walks the 'trak' boxes of 'moov' in file order and reads the 'tkhd' of each. Every entry
+	 * holds sin, cos, width and height. Tracks whose 'tkhd' is missing or too short are left out.
+	 */
+	private List<int[]> extractTrackHeaders() {
+		final List<int[]> tracks = new ArrayList<int[]>();
+
+		for (final int[] trak : findBoxes(moovBox, 0, moovBox.length, "trak")) {
+			final List<int[]> headers = findBoxes(moovBox, trak[0], trak[1], "tkhd");
+			if (headers.isEmpty()) {
+				continue;
+			}
+			final int[] values = readTrackHeader(moovBox, headers.get(0)[0], headers.get(0)[1]);
+			if (values != null) {
+				tracks.add(values);
+			}
+		}
+
+		return tracks;
+	}
+
+	/**
+	 * Returns the content start and end of each child box of the given type that lies in data
+	 * between start and end. Walking stops at the first box whose size does not fit.
+	 */
+	private static List<int[]> findBoxes(final byte[] data, final int start, final int end, final String type) {
+		final List<int[]> found = new ArrayList<int[]>();
+		final ByteBuffer bb = ByteBuffer.wrap(data);
+		int pos = start;
+
+		while (end - pos >= 8) {
+			long size = bb.getInt(pos) & 0xFFFFFFFFL;
+			int headerSize = 8;
+			if (size == 1) {
+				if (end - pos < 16) {
 					break;
 				}
-			}
-		}
-
-		// A match sets a position of at least 4, so 0 means not found. A video without sound has
-		// one track, which then stands for both.
-		if (pos1 == 0) {
-			return false;
-		}
-		if (pos2 == 0) {
-			pos2 = pos1;
-		}
-
-		// A header nearer than 88 bytes to the end of 'moov' throws here. The constructor catches
-		// it.
-		firstTrackHeader = new byte[88];
-		secondTrackHeader = new byte[88];
-
-		for (int i = 0; i < 88; i++) {
-			firstTrackHeader[i] = moovBox[pos1 + i];
-			secondTrackHeader[i] = moovBox[pos2 + i];
-		}
-
-		return true;
-	}
-
-	/**
-	 * Big-endian, sign-extended: bytes 0xFF,0xFF give -1 and 0x00,0x01 give 1. Needs an even
-	 * length.
-	 */
-	private static int[] toShortArray(final byte[] data) {
-		final int[] shorts = new int[data.length / 2];
-		int current = 0;
-
-		for (int i = 0; i < data.length; i = i + 2) {
-			final ByteBuffer bb = ByteBuffer.allocate(2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-
-			bb.put(data[i + 1]);
-			bb.put(data[i]);
-
-			final short shortVal = bb.getShort(0);
-			shorts[current++] = shortVal;
-		}
-
-		return shorts;
+				size = bb.getLong(pos + 8);
+				headerSize = 16;
+			} else if (size == 0) {
+				size = end - pos;
+			}
+			if (size < headerSize || size > end - pos) {
+				break;
+			}
+			if (data[pos + 4] == type.charAt(0) && data[pos + 5] == type.charAt(1)
+					&& data[pos + 6] == type.charAt(2) && data[pos + 7] == type.charAt(3)) {
+				found.add(new int[] { pos + headerSize, pos + (int) size });
+			}
+			pos += (int) size;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Reads sin, cos, width and height from a 'tkhd' content: the integer halves of the first two
+	 * matrix entries and of the 16.16 width and height, big-endian and sign-extended, so 0xFFFF
+	 * gives -1. Version 0 holds them at bytes 40, 44, 76 and 80 of an 84-byte content. Version 1
+	 * widens the creation time, modification time and duration to 64 bits, which moves them 12
+	 * bytes later. Null when the content is too short for its version.
+	 */
+	private static int[] readTrackHeader(final byte[] data, final int start, final int end) {
+		if (end - start < 84) {
+			return null;
+		}
+		final int shift = data[start] == 1 ? 12 : 0;
+		if (end - start < 84 + shift) {
+			return null;
+		}
+
+		final ByteBuffer bb = ByteBuffer.wrap(data);
+		return new int[] { bb.getShort(start + 40 + shift), bb.getShort(start + 44 + shift),
+				bb.getShort(start + 76 + shift), bb.getShort(start + 80 + shift) };
 	}
 
 	/**
@@ -220,7 +239,7 @@
 	}
 
 	/**
-	 * -1 when neither track had a valid size, 0 when parsing failed.
+	 * -1 when no track had a valid size, 0 when parsing failed.
 	 */
 	public final int getHeight() {
 		return height;
